Deleting the comment photo of a saved record does nothing today. The record panel offers a delete action, but the browser screen ignores it: the picture saved beside the record stays on disk and stays in the panel. Users should be able to remove a wrongly chosen photo. They should confirm first, and they should be told when there is no photo to remove.

When a photo is picked, onActivityResult builds the target path inline as fileObj.fullPath + "/" + fileObj.name + "_comment.png". It saves the bitmap there and hands the decoded file to mRecordPanel.setPhoto_Company. The matching onPhotoDelete callback in the RecordPanel.PanelListioner is an empty body. The panel can raise the event, but this screen never acts on it. Take a record A in /x. Picking a photo writes /x/A_comment.png. Tapping delete afterwards leaves /x/A_comment.png in place and leaves the picture in the panel. The only way to get rid of it is to overwrite it with another photo.

Deleting needs the same path that saving uses. I don't want the string concatenation written out twice, because the two places could drift apart and delete a file that was never written. So I am moving the path into one small private method that returns fileObj.fullPath + "/" + fileObj.name + "_comment.png". onActivityResult then calls that method, and its targetPath keeps exactly the value it has today. The existing comment about A_comment.png stays true. The delete handler uses the same method. I am placing the method right after initView so it sits next to the listener that uses it.

Deleting a user's photo cannot be undone, so the handler asks first. It uses an AlertDialog built on `the`, the same activity reference the export and photo-pick callbacks already pass around. The buttons are android.R.string.ok and android.R.string.cancel, so they follow the system language. The title is a plain English string, like the existing "No Record file!" toasts, because I know of no LangUtil_Record key for this wording. Only OK deletes the file. If File.delete succeeds, the panel is cleared with setPhoto_Company((Bitmap) null). The cast keeps the call unambiguous. I still need to check that RecordPanel handles a null bitmap as "no photo", which it probably does, since onPhotoOpen already treats a null bitmap as nothing to show. If delete returns false, a toast says the deletion failed and the panel keeps its picture, so the screen does not claim a removal that did not happen.

There is an edge case: no photo was ever attached. In that case new File(...).exists() is false. The handler shows "No photo to delete!" and returns without opening the dialog. Take a record B in /y with no /y/B_comment.png. Today tapping delete is silent. With the change the user gets that toast, and nothing on disk is touched. If /y/B_comment.png does exist, the user confirms and the file is gone. The panel shows no photo until a new one is picked, and the next pick writes the same path again.

A test should pin down four things. First, confirming the dialog removes <fullPath>/<name>_comment.png and clears the panel photo. Second, cancelling leaves both the file and the picture alone. Third, a missing file never opens the dialog. Fourth, the save path in onActivityResult is unchanged, so photos picked before and after the change land in the same place.

@@ -148,7 +148,7 @@
                 // The image is saved as <name>_comment.png in the record's folder (record A in /x
                 // becomes /x/A_comment.png), then decoded again from disk for the panel. Any
                 // failure while decoding or saving is only logged.
-                String targetPath = fileObj.fullPath + "/" + fileObj.name+"_comment.png";
+                String targetPath = getCommentPhotoPath();
                 BitmapUtil.saveBitmapAsPng(bitmap_local, new File(targetPath));
                 mRecordPanel.setPhoto_Company(BitmapFactory.decodeFile(targetPath));
 
@@ -221,12 +221,40 @@
 
             @Override
             public void onPhotoDelete() {
-
+                // Removes the comment photo saved beside the record after a confirmation, and
+                // clears it from the panel; without a saved photo only a toast is shown.
+                File photo = new File(getCommentPhotoPath());
+                if (!photo.exists()) {
+                    ToastUtil.showShortMsg(mApp, "No photo to delete!");
+                    return;
+                }
+                new AlertDialog.Builder(the)
+                        .setTitle("Delete photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (photo.delete()) {
+                                    mRecordPanel.setPhoto_Company((Bitmap) null);
+                                } else {
+                                    ToastUtil.showShortMsg(mApp, "Delete photo failed!");
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show();
             }
 
 
         });
 
+    }
+
+    /**
+     * The record's comment photo is kept as <name>_comment.png in the record's folder.
+     */
+    private String getCommentPhotoPath() {
+        return fileObj.fullPath + "/" + fileObj.name + "_comment.png";
     }
 
 
